Several tooltips are always built large: the first on-boarding step, the gears tooltip, and all the maintenance and diagnostic ones. A caller with little room, such as a small screen or split view, cannot ask for a small one, although other tooltips are already small. Let callers request the small size for any tooltip type. The title, message, button and hide behaviour must match what that type has today, and a type that is already small should come out the same. Existing calls must keep compiling and keep getting the sizes they get now.

The factory turns a TooltipType into content through a switch, and each case hands the TooltipContent constructor a literal for the size flag. For ON_BOARDING_COACH, GEARS, ON_BOARDING_MAINTENANCE, RED_MAINTENANCE_INDICATOR, ORANGE_MAINTENANCE_INDICATOR and ERROR_DIAGNOSTIC_INDICATOR that literal is true. The only input to the method is the type, so nothing about the place where the tooltip will appear can influence its size.

That is the gap. The size of a tooltip is partly a matter of what it says and partly a matter of where it goes, and only the first is represented here. FREE_RIDE passes false for the same flag, so a small form is something the program already has; it is simply out of reach for the types whose case says true. The rest of what a case supplies, its strings and canBeHide, belongs to the type alone and has no reason to vary with the available room.

TooltipPresenter and TooltipSequencer both call TooltipFactory.create(type) and keep the result as a TooltipInfo. Those calls have to compile untouched and yield the same flags as today. So the one-argument create stays public with its signature and return type intact, and it means the usual size of the type. The small size has to be something a caller asks for explicitly, never a new default that appears because the factory guessed.

One way would be to let callers adjust the flag after the fact, on the TooltipContent or TooltipInfo they receive. That relies on those classes offering a way to alter or copy themselves, which I would have to check, and it makes each caller know how to rebuild content. Another would be extra TooltipType values for small variants, but that doubles cases that differ in one flag, and any code that compares types would probably need to learn about them. Deciding the flag at the moment the content is constructed is simpler than either.

For the public shape I prefer a separately named method, createCompact, over a public create with a second boolean parameter. A bare true at a call site says nothing about what is being switched on, and with a flag named big in the same area a reader could easily take it the wrong way round. The boolean still exists, but only on a private build method that both public methods call, so its two meanings are fixed in two short lines next to their documentation.

Inside build the switch keeps its form. The six cases that say true now say !compact, while cases that already pass false need no change, since small is the result wanted from them either way. I considered a second switch for the compact sizes, or an early branch that repeats the content, but both would keep the same string ids in two places, and a later wording change could then reach one size and miss the other.

Take GEARS as an example. Today create(GEARS) passes true for big along with the three c1 string ids. Afterwards create(GEARS) goes through build with compact false, so !compact is true and the arguments are identical. createCompact(GEARS) goes through with compact true, so the flag becomes false while the title, message and button ids are the same three resources. Only the size differs between the two results.

RED_MAINTENANCE_INDICATOR shows the case without a title. It passes -1 as the title id today, with the bad-state message and the on-boarding maintenance button. In compact form it still passes -1 and those same two ids, and only big moves from true to false. For FREE_RIDE the flag is false under the present code and false from both methods afterwards, so asking for the compact version of a small type is harmless and a caller need not find out first which types are large.

The on-boarding coach deserves a thought because its comment says canBeHide is false for it. A compact coach must keep that. It would be tempting to treat a smaller tooltip as less important and let it be hidden, but that mixes two unrelated decisions and could let a user skip the first step merely because the screen is narrow. The compact request therefore touches the size flag and nothing else.

Several comments become untrue once size can be requested. The header calls all the content fixed, the coach comment says the step is large, the comment above FREE_RIDE says only gears is large among its three, and the one above the maintenance group says they are all large. Each needs to say that this holds unless the compact form is asked for. Leaving them would mislead the next person adding a type, who should see that a large tooltip is expected to follow the request.

There is one limit I accept. The factory cannot tell whether a long maintenance message reads well in the small form; that depends on the layout behind the big flag, which probably wraps or scrolls but still has to be checked on a device before a screen starts using it. Since no existing call moves to the compact method, nothing shown today is affected, and each screen can adopt it once its texts have been looked at.

A test should go over every TooltipType value and compare the two public methods: title, message, button and canBeHide equal, and big false from createCompact. It should separately pin that create still gives big as true for the six large types and false for FREE_RIDE, because an inverted condition would satisfy a loose comparison. Looping over all values also catches a future type whose case hard-codes true and so ignores the compact request, which is the likeliest way for this to erode.

@@ -1,6 +1,7 @@
 /*
- * Maps each tooltip type to fixed content: a size flag, title, message and button string ids, and
- * canBeHide. Every path wraps the type and its content in a TooltipInfo.
+ * Maps each tooltip type to its content: a size flag, title, message and button string ids, and
+ * canBeHide. All of this is fixed for a type except the size flag, since a caller that is short of
+ * room can ask for the small size. Every path wraps the type and its content in a TooltipInfo.
  */
 package io.cytenix.akolyt.dialog.tooltip;
 
@@ -8,16 +9,47 @@
 
 public class TooltipFactory {
 
+    /**
+     * Creates the tooltip for the given type in the usual size of that type.
+     *
+     * @param type the tooltip to create
+     * @return the type together with its content
+     */
     public static TooltipInfo create(TooltipType type) {
+        return build(type, false);
+    }
+
+    /**
+     * Creates the tooltip for the given type in the small size, for places where a large tooltip
+     * does not fit. Title, message, button and canBeHide are the same as those given by
+     * {@link #create(TooltipType)}, and so is the size if the type is small anyway.
+     *
+     * @param type the tooltip to create
+     * @return the type together with its content, which is not flagged as big
+     */
+    public static TooltipInfo createCompact(TooltipType type) {
+        return build(type, true);
+    }
+
+    /**
+     * Builds the tooltip for either size. A case for a large tooltip passes !compact as its size
+     * flag, and a case for a small one passes false.
+     *
+     * @param type    the tooltip to build
+     * @param compact true for the small size, false for the usual size of the type
+     * @return the type together with its content
+     */
+    private static TooltipInfo build(TooltipType type, boolean compact) {
 
         TooltipContent content;
 
         switch (type) {
 
-            // First on-boarding step, which is large and has canBeHide set to false.
+            // First on-boarding step, which is large unless compact is asked for and has canBeHide
+            // set to false in both sizes.
             case ON_BOARDING_COACH:
                 content = new TooltipContent(
-                        /* big: */        true,
+                        /* big: */        !compact,
                         /* titleId: */    R.string.tooltips_on_boarding_a1_title,
                         /* messageId: */  R.string.tooltips_on_boarding_a1_description,
                         /* buttonId: */   R.string.tooltips_on_boarding_a1_button,
@@ -47,7 +79,8 @@
                 );
                 break;
             // The free ride, gears and speed tooltips each have a title, message and button; of
-            // the three, only gears is large.
+            // the three, only gears is large, and it too becomes small when compact is asked
+            // for.
             case FREE_RIDE:
                 content = new TooltipContent(
                         /* big: */        false,
@@ -59,7 +92,7 @@
                 break;
             case GEARS:
                 content = new TooltipContent(
-                        /* big: */        true,
+                        /* big: */        !compact,
                         /* titleId: */    R.string.tooltips_gears_c1_title,
                         /* messageId: */  R.string.tooltips_gears_c1_description,
                         /* buttonId: */   R.string.tooltips_gears_c1_button,
@@ -75,11 +108,12 @@
                         /* canBeHide: */  true
                 );
                 break;
-            // All the maintenance and diagnostic tooltips are large and pass -1 as the title id,
-            // so they carry only a message and a button.
+            // All the maintenance and diagnostic tooltips are large unless compact is asked for.
+            // In both sizes they pass -1 as the title id, so they carry only a message and a
+            // button.
             case ON_BOARDING_MAINTENANCE:
                 content= new TooltipContent(
-                        /* big: */        true,
+                        /* big: */        !compact,
                         /* titleId: */    -1,
                         /* message: */    R.string.maintenance_tooltips_message_onboarding_content,
                         /* button: */     R.string.maintenance_tooltips_message_onboarding_button,
@@ -91,7 +125,7 @@
             // used by the orange and diagnostic cases.
             case RED_MAINTENANCE_INDICATOR:
                 content = new TooltipContent(
-                        /* big: */        true,
+                        /* big: */        !compact,
                         /* titleId: */    -1,
                         /* messageId: */  R.string.maintenance_tooltips_message_content_bad,
                         /* buttonId: */   R.string.maintenance_tooltips_message_onboarding_button,
@@ -102,7 +136,7 @@
             // their message.
             case ORANGE_MAINTENANCE_INDICATOR:
                 content = new TooltipContent(
-                        /* big: */        true,
+                        /* big: */        !compact,
                         /* titleId: */    -1,
                         /* messageId: */  R.string.maintenance_tooltips_message_content_medium,
                         /* buttonId: */   R.string.maintenance_tooltips_message_button,
@@ -111,7 +145,7 @@
                 break;
             case ERROR_DIAGNOSTIC_INDICATOR:
                 content = new TooltipContent(
-                        /* big: */        true,
+                        /* big: */        !compact,
                         /* titleId: */    -1,
                         /* messageId: */  R.string.diagnostic_tooltips_message_content,
                         /* buttonId: */   R.string.maintenance_tooltips_message_button,
